The progress bar repeats the same "move both edges inward and redraw" logic in two public methods, and setup assigns the full-width edges by hand instead of reusing the existing reset. It should keep the bar's edge bookkeeping in one place so the edges cannot drift apart.

Right now `setCurrentProgress` and `advanceStep` have the same body. Each adds an amount to `left`, subtracts it from `right` and calls `invalidate()`. The only difference is where the amount comes from: the caller's `progress` in one, `stepWidth` in the other. `initPaint` has the same problem in a smaller way. It writes `right = widthPixels` and `fullWidth = widthPixels` itself, which is the state `resetProgress` already produces. It also splits the `stepWidth` calculation across two statements and reads `heightPixels` without ever using it. If someone changes how the edges move, for example clamping them or changing which edge moves, they would have to find and update every copy.

I will move the inward shift into one private helper that takes the amount, and have both public methods delegate to it. I keep both public methods and their signatures, because code elsewhere probably calls them by name. For setup I want the view to record `fullWidth` once and then call `resetProgress()`. That way the starting bar and a reset bar come from the same code. Calling `invalidate()` from the constructor does no harm because the view is not attached yet. I could have built a general "set edges" method that takes absolute positions, but that would change how `setCurrentProgress` behaves: its comment says it adds to the current edges. A helper that shifts by a relative amount keeps that behaviour exactly.

The arithmetic has to stay the same. `fullWidth / 2 / stepDivisor` gives the same truncated result as the old two-step division. At 1080 px that is 540 / 10 = 54 both before and after. With an odd width such as 1081 it is 540 / 10 = 54 either way. After one `advanceStep` on a 1080 px screen, the edges are still `left` 54 and `right` 1026. A call to `setCurrentProgress(5)` moves them by 5 from wherever they are, just as it does today.

The header comment and the comment on `setCurrentProgress` stay accurate. A test should check that a freshly built view draws from 0 to the full width, that advancing ten times on a 1080 px width brings both edges to 540, and that `resetProgress` brings them back to 0 and the full width.

@@ -71,14 +71,19 @@
 	 * Adds to the current edges rather than setting an absolute position.
 	 */
 	public void setCurrentProgress(int progress) {
-		left += progress;
-		right -= progress;
-		invalidate();
+		shrinkEdges(progress);
 	}
 	
 	public void advanceStep() {
-		left += stepWidth;
-		right -= stepWidth;
+		shrinkEdges(stepWidth);
+	}
+
+	/**
+	 * Moves both edges inward by the given amount and redraws.
+	 */
+	private void shrinkEdges(int amount) {
+		left += amount;
+		right -= amount;
 		invalidate();
 	}
 
@@ -94,14 +99,9 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		
-		int widthPixels = metrics.widthPixels; 
-		int heightPixels = metrics.heightPixels;
-		
-		right = widthPixels;
-		fullWidth = widthPixels;
-		
-		stepWidth = widthPixels / 2;
-		stepWidth /= stepDivisor;
+		fullWidth = metrics.widthPixels;
+		stepWidth = fullWidth / 2 / stepDivisor;
+		resetProgress();
 	}
 	
 	private class ProgressTickRunnable implements Runnable {
